The digit-only text fields handled by modes 5, 12 and 13 rebuild the whole text on every keystroke: a new StringBuilder and a new String each time, even when the text is already all digits, which is the usual case while typing. These handlers run on each edit, so they should store the text as is when nothing needs stripping. The stored values must stay the same.

Modes 5, 12 and 13 each cast the argument to String, check it against null under the name "it", and then copy every character that passes Character.isDigit into a fresh StringBuilder before storing the builder's string in the state. The three blocks are identical apart from their local names. The handler is created once per field and then called on every text change. Mode 12 backs a voucher code field and mode 13 a field on the order summary, so this path runs once per keystroke. In the common case the text is already pure digits, because the previous value was filtered and the user has typed another digit. The code still allocates a builder, appends character by character, and creates a copy that is equal to the input.

I plan to scan from the front for the first non-digit without allocating anything. If the scan reaches the end, the input is stored directly. Otherwise a builder is created with the length minus one as its capacity, since at least one character is dropped. It is seeded with the digit prefix through append(CharSequence, int, int), and the old per-character filter continues from the character after the first non-digit. Because the three blocks are identical, I want a single block to serve all three modes. I will put case 12 and case 13 as extra labels on case 5 and delete their separate blocks, so the fast path exists in one place instead of three. The shared result local, described as belonging to modes 5, 12 and 13, is assigned on both branches before setValue, so it stays definitely assigned.

I am leaving modes 6, 17, 21 and 25 as they are. Mode 6 feeds its digits into StringUtils.truncate, and the other three sit among the shift-dialog modes next to reads of the currency lists. Folding them in would mean a shared helper and changes spread across the whole switch. These three modes are the plain, byte-identical case. Since all switch cases share one scope, the new locals firstNonDigit, sb and i must not clash with later cases. sb and i move into the else block, and nothing later declares firstNonDigit.

Here are some examples. For "1a2 3", the current code stores "123". With the new code the scan stops at index 1, the builder starts with "1", then takes '2', skips the space, takes '3', and stores "123" as before. For "4711", the current code stores a new String "4711". The new code stores the argument object itself, which has the same content. For the empty string the scan ends immediately and the empty input is stored, matching the old empty result. A non-String argument still fails at the cast before the state changes, and a null argument still fails the same "it" check.

The only difference a caller could notice is object identity: in the all-digits case the state now holds the same String instance it was given rather than an equal copy. State holders compare by equality, so this should have no effect. A test should check that "1a2 3", "١٢a" (Unicode digits kept), "" and "abc" store "123", "١٢", "" and "" for modes 5, 12 and 13. It should also check that an all-digit input is stored as the very same instance.

@@ -82,19 +82,32 @@
                 state.setValue(input5);
                 break;
             case 5:
+            case 12:
+            case 13:
                 String input6 = (String) obj;
                 Intrinsics.checkNotNullParameter(input6, "it");
-                StringBuilder sb = new StringBuilder();
                 // Character.isDigit accepts any Unicode decimal digit, not only ASCII, so
                 // full-width digits are kept too. For example, "1a2 3" becomes "123", and input
                 // with no digits at all stores the empty string.
-                for (int i = 0; i < input6.length(); i++) {
-                    char c = input6.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                result = sb.toString();
+                // Text that is already all digits, the usual case while typing, is stored as
+                // is without allocating; a builder is only made at the first non-digit.
+                int firstNonDigit = 0;
+                while (firstNonDigit < input6.length() && Character.isDigit(input6.charAt(firstNonDigit))) {
+                    firstNonDigit++;
+                }
+                if (firstNonDigit == input6.length()) {
+                    result = input6;
+                } else {
+                    StringBuilder sb = new StringBuilder(input6.length() - 1);
+                    sb.append(input6, 0, firstNonDigit);
+                    for (int i = firstNonDigit + 1; i < input6.length(); i++) {
+                        char c = input6.charAt(i);
+                        if (Character.isDigit(c)) {
+                            sb.append(c);
+                        }
+                    }
+                    result = sb.toString();
+                }
                 state.setValue(result);
                 break;
             case 6:
@@ -139,32 +152,6 @@
                 Intrinsics.checkNotNullParameter(input12, "it");
                 state.setValue(input12);
                 break;
-            case 12:
-                String input13 = (String) obj;
-                Intrinsics.checkNotNullParameter(input13, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < input13.length(); i3++) {
-                    char c3 = input13.charAt(i3);
-                    if (Character.isDigit(c3)) {
-                        sb3.append(c3);
-                    }
-                }
-                result = sb3.toString();
-                state.setValue(result);
-                break;
-            case 13:
-                String input14 = (String) obj;
-                Intrinsics.checkNotNullParameter(input14, "it");
-                StringBuilder sb4 = new StringBuilder();
-                for (int i4 = 0; i4 < input14.length(); i4++) {
-                    char c4 = input14.charAt(i4);
-                    if (Character.isDigit(c4)) {
-                        sb4.append(c4);
-                    }
-                }
-                result = sb4.toString();
-                state.setValue(result);
-                break;
             case 14:
                 ((Boolean) obj).booleanValue();
                 state.setValue(obj);
